Pictures taken with the camera, and many picked from the gallery, come back sideways or upside down. Most cameras store the sensor pixels unchanged and only record in the JPEG's Exif data how the picture should be turned. The picker decodes the raw pixels, ignores that record, then crops and re-encodes. The new JPEG carries no Exif, so the turn is lost for good. The centre crop is also taken from the wrong axis. Returned images should always be upright, with the crop and the size limit applied to the picture as it is meant to be seen.

Today processImage opens the picked Uri once, hands the stream to BitmapFactory.decodeStream and works on whatever pixels come out. BitmapFactory reads the compressed image data and nothing else, so the Exif orientation tag in a JPEG's APP1 segment has no effect on the bitmap. A phone held upright usually writes a landscape-shaped pixel grid with orientation 6, which means "turn 90 degrees clockwise to view". Gallery viewers honour that tag, so the picture looks fine until it passes through the picker.

The loss cannot be repaired later in the app. Bitmap.compress writes a bare JPEG with no Exif block, so the file the caller gets under "path" has no orientation record left. Cropping also happens on the raw grid. cropToAspectRatio takes the largest centred region with the asked ratio on the grid as stored, not on the picture the user sees.

Take a camera photo stored as 4000 x 3000 with orientation 6, and the report screen's settings of a 1:1 crop and a 1000 x 1000 limit. Today the crop height is round(4000 * 1 / 1) = 4000, which exceeds 3000. The crop becomes 3000 x 3000 starting at x 500, and the scale of 1000 / 3000 turns that into 1000 x 1000 lying on its side. With the file's default 16:9 the damage is worse. The crop is 4000 x 2250 at y 375, a strip across the short side of what the user actually framed.

The fix has to turn the pixels themselves before anything else runs. Writing an Exif block into the output would not work, because compress cannot add one, and the cropping would still be wrong. Rotating after the crop would not work either, because the ratio must apply to the upright picture. So the order becomes: decode, apply the orientation, crop, scale, compress. The existing comment "Cropping runs before scaling" stays true and gains a step in front of it.

For reading the tag, the platform ExifInterface is the obvious candidate. Its constructor that takes an InputStream needs a newer API level than this project may target. The constructor that takes a path does not help for gallery content Uris, which have no file path. A content Uri is only reachable as a stream, and the orientation tag sits at a fixed, well-documented place in the JPEG. A small reader built on DataInputStream therefore covers both the camera file Uri and gallery Uris with the same code. It adds no new dependency and no API level question.

The reader walks the JPEG segments. It checks for the 0xFFD8 start, then reads each 0xFF marker, skipping 0xFF fill bytes, followed by a two-byte length that counts itself. It stops at start of scan (0xDA) or end of image (0xD9), because metadata never follows them. For an APP1 segment (0xE1) it reads the body and accepts it only if it starts with the six bytes "Exif" and two zeros. XMP also lives in APP1, so a non-Exif APP1 is passed over and the walk continues. Inside the Exif body comes a TIFF header. "II" or "MM" fixes the byte order, 42 confirms the format, and a 32-bit offset points at IFD0. The reader scans IFD0's 12-byte entries for tag 0x0112 of type SHORT and takes its value from the first two value bytes.

Every way of failing must fall back to "upright as stored", never to a cancelled pick. A PNG or WebP from the gallery has no 0xFFD8. A JPEG may carry no Exif, an IFD offset outside the segment, a wrong type, or a value outside 1 to 8. All of these give ORIENTATION_NORMAL. An early end of stream raises EOFException from the DataInputStream reads. It is caught inside the reader and also gives ORIENTATION_NORMAL, so a short file behaves exactly as it does today. The IFD offset is read as a long and checked against the segment length before it is narrowed, so a corrupt offset cannot overflow into a bogus index.

Other IOExceptions, such as a stream that cannot be opened, still propagate to processImage's existing catch and end in RESULT_CANCELED. That matches the file's promise that any failure cancels. openInputStream may return null. The reader treats that as no orientation, and the following decodeStream(null) returns null as before, which is already reported as cancelled.

The stream has to be opened twice, once for the orientation and once for decoding. The reader wraps the stream in a BufferedInputStream that may read past the APP1 segment, so reusing one stream for both passes is not possible. Reading the whole file into memory to share it would cost far more than a second open. Both the FileProvider-backed camera file, opened through Uri.fromFile, and gallery content Uris can be opened repeatedly. Each pass sits in its own try-with-resources, so both streams close on every path. DataInputStream.skipBytes may skip fewer bytes than asked, so a small skipFully loop reads one byte whenever skipBytes makes no progress. At the true end of the stream, that read throws EOFException.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call already handles the translation needed after a rotation. The eight values map as follows. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 then mirrors, which is a vertical flip. 5 rotates 90 then mirrors, a transpose. 6 rotates 90. 7 rotates -90 then mirrors, a transverse. 8 rotates -90. I checked 5 and 7 on a point. Rotating (x, y) by 90 gives (-y, x), and mirroring gives (y, x), the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal. Orientation 1 returns the bitmap untouched, so pictures that are already upright cost nothing extra.

With the change, the 4000 x 3000 photo with orientation 6 first becomes 3000 x 4000. The 1:1 crop height is round(3000) = 3000, which fits, so the crop is 3000 x 3000 at y 500. Scaling by 1000 / 3000 yields an upright 1000 x 1000. Under the default 16:9, the crop height becomes round(3000 * 9 / 16) = round(1687.5) = 1688. The crop is 3000 x 1688 starting at y (4000 - 1688) / 2 = 1156, a band across the upright picture rather than across its side. A gallery PNG of 800 x 600 goes through exactly as today: no JPEG marker, orientation normal, same crop, same output.

Several comments need mending. The header describing the pipeline now mentions turning the picture upright. The camera branch in onActivityResult notes that the turn recorded in Exif is applied in processImage. The compress comment explains that the output carries no Exif, which is why the pixels are turned first. The cropToAspectRatio javadoc now speaks of the upright bitmap. Its worked example stays correct, because it describes bitmap dimensions and those are whatever the rotation produced. The new imports are Matrix, BufferedInputStream, DataInputStream and EOFException. All the new members are private, so SubmitReportActivity's launches, the constants it uses and the Robolectric setup are unaffected.

Memory deserves a thought. For orientations 2 to 8 the rotated copy briefly exists beside the decoded bitmap. The crop and scale already make copies in the same way, and the file does not recycle intermediates elsewhere, so I keep that pattern instead of adding recycling at one step only.

A test should feed a small JPEG carrying orientation 6 through the gallery path and assert that the returned file's width and height are swapped relative to the stored grid. A second JPEG with orientation 1 or no Exif at all should keep its dimensions. A PNG should still come back with its dimensions unchanged. A truncated JPEG that ends inside the Exif segment should come back un-rotated rather than cancelled. With lock_aspect_ratio at 1:1, a portrait-tagged photo should yield a square whose content matches the centre of the upright view.

@@ -1,5 +1,6 @@
 /*
- * Gets one picture from the camera (image_picker_option 0) or the gallery (1), crops it to the
+ * Gets one picture from the camera (image_picker_option 0) or the gallery (1), turns it upright
+ * according to its Exif orientation, crops it to the
  * asked aspect ratio around its centre, scales it down to the asked maximum size, writes it as a
  * JPEG into the picker's cache folder and returns its file Uri under "path". Any failure or a
  * cancelled pick returns RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +25,9 @@
 
 import com.belravan.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +65,19 @@
      * Folder under the cache dir that holds the camera output and the results; clearCache empties it.
      */
     private static final String CACHE_FOLDER = "camera";
+
+    /**
+     * Values of the Exif orientation tag (0x0112). 1 means the stored pixels are already upright;
+     * 2 to 8 name the mirror, turn or both that a viewer applies before showing the picture.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * The defaults give a 16:9 crop and a 1000 x 1000 limit, but cropping and scaling run only
@@ -172,7 +190,8 @@
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // The camera returns no Uri of its own, so the photo is read back from cameraFile as a
-            // file Uri.
+            // file Uri. Most camera apps store the sensor pixels as they are and record the turn
+            // in Exif, which processImage applies.
             processImage(Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
             processImage(data.getData());
@@ -184,6 +203,13 @@
 
     private void processImage(Uri source) {
         try {
+            int orientation;
+            // BitmapFactory ignores the Exif orientation, so it is read in a pass of its own. The
+            // stream is opened again for decoding, because this pass may read ahead of where it
+            // stops.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                orientation = readExifOrientation(in);
+            }
             Bitmap bitmap;
             // try-with-resources closes the stream even when decoding throws. decodeStream returns
             // null for data it cannot read as an image, which is handled below.
@@ -194,6 +220,9 @@
                 setResultCancelled();
                 return;
             }
+            // Turning runs first, so the crop ratio and the size limit apply to the picture as it
+            // is meant to be seen, not to the stored sensor grid.
+            bitmap = applyOrientation(bitmap, orientation);
             // Cropping runs before scaling, so the size limit applies to the cropped picture.
             if (lockAspectRatio) {
                 bitmap = cropToAspectRatio(bitmap);
@@ -206,7 +235,8 @@
             File output = newCacheFile();
             try (OutputStream out = new FileOutputStream(output)) {
                 // The output is always JPEG at quality 90, whatever the source format, matching
-                // the .jpg name.
+                // the .jpg name. It carries no Exif, which is why the pixels were turned upright
+                // above.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             setResultOk(Uri.fromFile(output));
@@ -217,7 +247,7 @@
     }
 
     /**
-     * Largest centred part of the bitmap with the ratio aspectRatioX : aspectRatioY.
+     * Largest centred part of the upright bitmap with the ratio aspectRatioX : aspectRatioY.
      */
     private Bitmap cropToAspectRatio(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -251,6 +281,169 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Turns and mirrors the bitmap as its Exif orientation asks. ORIENTATION_NORMAL, or any value
+     * outside 2 to 8, returns the bitmap as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so width and height swap for
+        // the quarter turns.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the Exif orientation of a JPEG stream. A stream that is not a JPEG, ends early, or has
+     * no Exif block or no valid orientation tag gives ORIENTATION_NORMAL, so PNG, WebP and
+     * pictures without Exif keep their pixels as they are.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        // openInputStream may give null; decodeStream then gives null as well, which processImage
+        // reports as cancelled.
+        if (in == null) {
+            return ORIENTATION_NORMAL;
+        }
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        try {
+            // A JPEG starts with the marker 0xFFD8.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (data.readUnsignedByte() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = data.readUnsignedByte();
+                // Any number of 0xFF fill bytes may stand before the marker byte.
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                // Start of scan or end of image: the metadata segments are over.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The length counts its own two bytes but not the marker.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1 && length >= 6) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    // APP1 also holds XMP, so only a segment starting with Exif and two zero bytes
+                    // is read; the TIFF header follows those six bytes.
+                    if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                            && segment[4] == 0 && segment[5] == 0) {
+                        return readTiffOrientation(segment, 6);
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (EOFException e) {
+            // A stream that ends before the orientation is found is treated as upright; decoding
+            // decides on its own whether the picture is usable.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Finds tag 0x0112 in IFD0 of the TIFF data that starts at tiffStart. Offsets inside the TIFF
+     * data count from tiffStart.
+     */
+    private static int readTiffOrientation(byte[] segment, int tiffStart) {
+        if (segment.length < tiffStart + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned16(segment, tiffStart + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        // The offset is checked as a long, so a corrupt value cannot wrap into a valid index.
+        long ifdOffset = readUnsigned32(segment, tiffStart + 4, littleEndian);
+        if (ifdOffset > segment.length - tiffStart - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entries = readUnsigned16(segment, ifdStart, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag, type, count and four value bytes.
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(segment, entry, littleEndian) == 0x0112) {
+                // Type 3 is SHORT, whose value sits in the first two of the four value bytes.
+                if (readUnsigned16(segment, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsigned16(segment, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] bytes, int offset, boolean littleEndian) {
+        long low = readUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        long high = readUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and on a slow stream, so one byte is read to
+                // tell them apart; at the end this throws EOFException.
+                data.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private File newCacheFile() {
         File folder = new File(getCacheDir(), CACHE_FOLDER);
         // The result of mkdirs is ignored. If the folder cannot be made, the write fails later
